When something goes wrong on the kudos screens, RichTextFactory leaves almost nothing to work from. Invoking it with the wrong kind of object, or giving it a colleague list with a foreign entry, ends in a bare cast failure. Colleagues without a display name are silently put together in one group, and a refused line count check goes unnoticed. Please make these cases show up in the device log, and offer a short summary of what was built when debug logging is turned on for the class. Display names must stay out of the log; on-screen results and exceptions must not change.

The factory has a single `invoke(obj: Any)`, and what it does depends on `variant`. The text branch casts `obj` to `Context`, the colleague branch casts it to `LazyListScope`, and the fields are cast back from `Any` as well. The stored fields come from the constructors, so those casts are fairly safe. The argument is different: any object at all compiles, and only the cast notices a mistake.

When that cast fails today, the exception names two classes but says nothing about which variant was being invoked. Since both variants share one class and one method, that is the first thing I want to know. If the text variant is invoked with a String, for example, the present line `val context = obj as Context` simply throws. With the new check in front of it, the log first says "Variant 0 expects a Context but was invoked with java.lang.String", and then the same cast throws the same exception.

I considered turning these casts into safe casts that throw an exception with a richer message. That would put the information in the crash itself, but it would also change the exception text, and the request is to leave exceptions alone. Logging first and letting the existing cast fail keeps the failure exactly as it is and only adds context next to it.

The colleague list has a similar weakness. `items` is a `List<*>`, and grouping casts each member to `SelectableColleague`, so one foreign entry stops the whole list without saying where it sits. I look for the first entry of another type before grouping and log its class, its index and the list size. A null entry is caught by the same check and reported as "null". Grouping then runs into the same cast as before. The price is one extra pass over the list, which is small beside the grouping pass that already visits every member.

The quieter problem is the null-keyed group. The comment above the loop already says that a null or empty display name ends up there, yet nothing reports it when it happens. That matters because it usually means incomplete data rather than a layout choice, and from the screen alone it is hard to tell the two apart. Once grouping is done, `grouped[null]` gives the count directly, so there is no need to inspect the names a second time.

Take Bea, Al, Ben and a fourth colleague with no display name. Under the present lines the groups are B with two members, A with one and null with one, and the log stays empty. Under the new lines the groups and their order are identical, but a warning reads "1 of 4 colleagues have no display name and share one group without an initial". With debug logging on, the summary adds "Colleague list built: 4 colleagues in 3 groups [B=2, A=1, null=1]". That line also makes the first-seen order of the headers visible, which the existing comment describes and which can look like a sorting bug to someone who does not know it.

An empty list is worth a thought too. It yields no groups, so no header and no row is emitted, and nothing distinguishes that from a factory that was never invoked. The summary then reports 0 colleagues in 0 groups, which settles the question. No warning appears in that case, because an empty list is a perfectly legitimate input.

On the text side, `view.post` returns a Boolean that is thrown away at the moment. False means the `LineCountChecker` was not placed in the queue and will not run. For a view that has only just been created I expect true practically always, so this warning should be rare, but the answer is already there and costs nothing to check. The text summary gives the character count, the number of link items, the number of spans after binding and the `condensed` flag. The span count covers every span on the text, styling included, so it is a hint about link binding and not an exact tally of links.

The level of each message follows from how often this code may run. The kudos screen builds the colleague variant from its view model and invokes it on `this`, and a lazy list probably runs its content again whenever the state it reads changes. Summaries at every run would be noise, so they go through a small inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. By default that is no for debug, and it can be switched on per tag on a device. The warning about missing names may repeat with each run, but it stays at one line per run however many colleagues are affected.

Privacy limits what may be written. This is a list of colleagues, so I log counts, class names, positions and, at debug level only, the initials that serve as group keys. Calling a foreign entry's own `toString` would be tempting for diagnosis, but it could spill names or other details, so only its class is reported. I also put this rule in the file's header comment, so that whoever adds the next message finds it.

I use the platform `Log` directly because it needs only one import and no new dependency. The tag is the class name, and at fifteen characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`. It lives in a private companion object, and the helpers are private too, so neither constructor nor `invoke` looks any different to callers.

A test should pin down that a wrong argument logs one error naming the variant and still throws a ClassCastException, and that a foreign list entry is reported with its index before the failure. It should also check that the four-colleague example logs the "1 of 4" warning while the headers keep their order, that a fully named list logs no warning, and that no message contains a display name. Such tests need a shadowed or stubbed `Log`, since plain local unit tests do not have a working one by default.

@@ -4,6 +4,10 @@
  * TextView that collapses to three lines when condensed. Variant 1 takes a LazyListScope and emits
  * colleague rows under initial-letter headers. The shared private fields hold different types per
  * variant, so each branch casts them back to what its constructor stored.
+ *
+ * Unexpected input is reported to the device log under the class name, and a summary of each built
+ * piece is logged when debug is enabled for that tag. Messages carry counts, types and initials,
+ * never display names.
  */
 package app.kudos
 
@@ -11,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +68,9 @@
                 val text = this.content as Spanned
                 val linkHandler = this.action as LinkClickHandler
                 val line = this.state as Ref.ObjectRef<MutableState<Boolean?>>
+                if (obj !is Context) {
+                    logUnexpectedArgument("a Context", obj)
+                }
                 val context = obj as Context
                 val view = TextView(context)
                 view.setTextAppearance(R.style.TextStyle_Engage_Regular)
@@ -79,7 +87,18 @@
                 view.maxLines = if (!condensed) Int.MAX_VALUE else 3
                 // Posting queues the LineCountChecker on the view's message queue, so it runs
                 // later and not inside this factory call.
-                view.post(LineCountChecker(view, line, 1))
+                val queued = view.post(LineCountChecker(view, line, 1))
+                if (!queued) {
+                    Log.w(TAG, "Line count check was not queued and will not run for this view")
+                }
+                logDebug {
+                    val shown = view.text
+                    val spanCount = (shown as? Spanned)
+                        ?.getSpans(0, shown.length, Any::class.java)
+                        ?.size ?: 0
+                    "Text view built: ${shown.length} chars, ${this.items.size} link items, " +
+                        "$spanCount spans after binding, condensed=$condensed"
+                }
                 return view
             }
 
@@ -88,13 +107,43 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = this.action as () -> Any?
                 val callbacks = this.state as ColleagueCallbacks
+                if (obj !is LazyListScope) {
+                    logUnexpectedArgument("a LazyListScope", obj)
+                }
                 val lazyScope = obj as LazyListScope
+
+                // The list is untyped, so a foreign entry only surfaces as a failed cast while
+                // grouping. Its position and type are logged before that happens.
+                val strayIndex = this.items.indexOfFirst { it !is SelectableColleague }
+                if (strayIndex >= 0) {
+                    Log.e(
+                        TAG,
+                        "Colleague list of ${this.items.size} holds " +
+                            "${typeName(this.items[strayIndex])} at index $strayIndex"
+                    )
+                }
 
                 // Groups the colleagues by the upper-cased first letter of their name
                 val grouped = this.items.groupBy { member ->
                     (member as SelectableColleague).user.displayName?.let { name ->
                         name.firstOrNull()?.toString()?.uppercase()
                     }
+                }
+
+                val nameless = grouped[null]?.size ?: 0
+                if (nameless > 0) {
+                    Log.w(
+                        TAG,
+                        "$nameless of ${this.items.size} colleagues have no display name " +
+                            "and share one group without an initial"
+                    )
+                }
+                logDebug {
+                    val sizes = grouped.entries.joinToString { (initial, members) ->
+                        "$initial=${members.size}"
+                    }
+                    "Colleague list built: ${this.items.size} colleagues " +
+                        "in ${grouped.size} groups [$sizes]"
                 }
 
                 // A null or empty display name yields a null-keyed group. groupBy keeps first-seen
@@ -114,4 +163,23 @@
             }
         }
     }
+
+    // Only logs: the cast that follows each call still fails with its own exception.
+    private fun logUnexpectedArgument(expected: String, actual: Any) {
+        Log.e(TAG, "Variant $variant expects $expected but was invoked with ${typeName(actual)}")
+    }
+
+    // Names the type only, since the value itself could carry personal data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when debug is enabled for the tag, as invoke can run often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RichTextFactory"
+    }
 }
